The regulator checks all sit in one test method that builds two mills one after the other. If the redstone part fails, the rotation and steam checks never run. Several regulator cases are also never exercised:
- that a mill without a redstone regulator ignores the same redstone power;
- that taking the redstone regulator out frees a blocked mill;
- that a rotation regulator with grease present from the start lets the mill run;
- that a steam regulator on its own does not block the mill and adds half a point of stability.

Each regulator should get its own focused tests covering these cases, and no existing check should be lost.

The last test in this class, reglerSperrenDieArbeit, covers all three regulators in one method. It first builds a mill at 1034 with a power block on its east neighbour and the redstone regulator in modification slot 4. It checks that the mill is not burning after five ticks, removes the power, and expects two dust after 200 more ticks. Then, still inside the same method, it builds a second mill at 1036 with a steel gear and the rotation regulator. It checks that this mill does not start, adds grease through the hammer screen, expects two dust after 501 ticks, and finally swaps the rotation regulator for the steam regulator and reads a stability of 1.5.

Because all of this shares one method, the first failed assertion ends the run. If the redstone regulator misbehaves, nothing about the rotation or steam regulator is reported at all. The javadoc above the method also packs the three rules into one sentence. I want one test per behaviour, each on its own block position as the file header promises.

Splitting alone would leave obvious gaps, and the tests of a regulator matter most where the regulator makes the difference. The redstone check shows that a powered, regulated mill does not start. It never shows that the same power leaves an unregulated mill alone. If every mill stopped under redstone, the present test would still pass. I add a mill with no parts next to a power block and expect it to be burning after five ticks. That is the same tick count at which the regulated mill is checked to be idle, so the pair pins the regulator as the cause.

The second redstone gap is removal. The rule in the javadoc says no start while power is present, and the test only lifts the power. Lifting the regulator instead, while the power block stays, should also free the mill. For that I reopen the hammer screen on the running mill, the same way the rotation part already reopens it to add grease. I click the regulator slot with an empty cursor, check that the lifted stack is the redstone regulator and that the slot is now empty, and expect the mill to burn five ticks later.

The rotation regulator is tested only with grease arriving late, after the mill was already blocked. The case a player meets most, gear, grease and regulator all in place from the start, is never built. I add a mill with the steel gear in slot 2, the full grease can in slot 3 and the rotation regulator, and expect it to be burning after five ticks.

The steam regulator is checked only at the end of the rotation sequence, where a steel gear and grease are also present, and only as the absolute value 1.5. The rule says it adds half a stability point. The cleaner check builds one mill without parts and reads its stability after one tick. It then builds a second mill holding only the steam regulator and expects exactly that value plus 0.5F. This holds whatever the base value is, so it does not depend on my guess of the default. The same mill should also be burning a few ticks later, because the steam regulator is not meant to block anything. getValue is compared with a float literal today, so it probably returns a float and storing it in a float local is safe.

Several steps now repeat, and I give them small helpers instead of copying them. Building a mill with a regulator always means four leading positions in the varargs of muehle, two of them empty, with gear and grease at indices 2 and 3 and the regulator at 4. A helper taking gear, grease and regulator keeps the index arithmetic in one place. I also name the regulator slot with a constant, because the tests now read and click slot 4 in several places. Placing the power block and remembering its position becomes a second helper, so that every powered test removes the same block it placed.

The pick-out pattern needs the most care. Today the swap does lege(4, empty), which leaves the lifted regulator on the cursor. The next lege simply overwrites the cursor with the steam regulator. The lifted stack is never looked at, and that is a missed check. A helper that clicks with an empty cursor, reads func_70445_o, clears the cursor and returns the stack lets both the new redstone test and the existing swap assert what was actually taken out. The swap now also asserts that the lifted item is the rotation regulator, which sharpens it. Clearing the cursor right away matches how the grease test already clears a refused gear, so nothing lifted leaks into a later pickup-click.

Positions need thought because the power block emits 15 to all sides. The existing block at 1035 touches both 1034 and 1036. That is harmless only because it is removed before the second mill is built. Once the methods are split and JUnit may run them in any order, the power block from the 1034 test could in principle still be there when the 1036 test runs. Each powered test therefore removes its block before it ends. The new powered mills sit at 1040 and 1044, with power at 1041 and 1045 and no mill at 1042 or 1046. The unpowered new mills use 1048, 1050 and 1052, away from any power block. None of these collides with the positions 1030 to 1038 already in use.

Two examples show the difference. In the redstone test the mill at 1034, after five powered ticks, gives isBurning false, as before. The new assertion also requires slot 2 to be empty, so a regulator that let one cycle slip through before blocking would now fail, where today only the burning flag is read. In the steam case the old sequence reads 1.5 after the swap, and that assertion stays unchanged. The new standalone test reads, say, a base of b at 1050 and expects b + 0.5 at 1052. With the apparent base of 1.0 that is again 1.5, but now without a gear or grease involved.

Every existing check survives. The redstone method keeps its not-burning assertion at five ticks and the two dust after 200 ticks. The rotation method keeps its not-burning assertion, the two dust after 501 ticks and the 1.5 stability. Beyond that, the regulator index becomes the named constant, the mills and power blocks are set up through the new helpers, and the pick-out goes through the helper. The rotation method's local name changes from pos2 to pos, since it is now the only position in that method.

Comments have to follow. The redstone javadoc keeps only its own rule, and the rotation method's javadoc carries the rotation and steam rules, because the swap still lives there. The swap comment currently says that the next lege overwrites the cursor. After the change the cursor is already cleared by the helper, so that comment must describe the lift and the placement instead. The file header gains one sentence on how powered tests handle their block, because the independence it promises now also rests on that cleanup.

What the new tests pin down is narrow and deliberate. They cover only whether the mill is burning at a fixed tick, what stack was lifted out of the regulator slot, whether that slot is empty afterwards, and a stability difference of exactly 0.5F. I avoid dust counts for the new mills, because how fast an unregulated mill or a greased, geared mill grinds is not fixed anywhere in these lines.

@@ -5,7 +5,8 @@
  * earlier tests do not disturb it. muehle() always runs the same order of steps. It places the
  * block, sneak-clicks with the hammer, fills the modification slots, then plain-clicks to reopen
  * the machine screen and fills obsidian, planks and a tank. So a slot index given to lege always
- * refers to whichever container is open at that moment.
+ * refers to whichever container is open at that moment. Tests that need redstone put a power
+ * block on the east neighbour of their mill and remove it again before they end.
  */
 package briberix.common.tileentity;
 
@@ -53,6 +54,9 @@
 	 */
 	private static final int STAUB = Itemnormaleitems.EnumType.OBSIDIANSTAUB.getMetadata();
 
+	/** Slot index of the regulator in the modification container. */
+	private static final int REGLER = 4;
+
 	/**
 	 * Sets sneaking on both player objects that Spiel exposes, so the sneak flag is the same on
 	 * both when the block is clicked. It places the player centred in x and 2.5 blocks further in
@@ -75,6 +79,18 @@
 	private static void lege(int slot, ItemStack stack) {
 		Spiel.player.field_71071_by.func_70437_b(stack);
 		Spiel.player.field_71070_bA.func_184996_a(slot, 0, ClickType.PICKUP, Spiel.player);
+	}
+
+	/**
+	 * Does one pickup-click with an empty cursor on a slot of the open container and returns what
+	 * that click lifted. The cursor is cleared afterwards, so the lifted stack is not carried into
+	 * later clicks.
+	 */
+	private static ItemStack nimmHeraus(int slot) {
+		lege(slot, ItemStack.field_190927_a);
+		ItemStack genommen = Spiel.player.field_71071_by.func_70445_o();
+		Spiel.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		return genommen;
 	}
 
 	/** Stellt eine Muehle mit den Teilen auf (Hammer-GUI) und fuellt sie mit Obsidian, Brettern und Drucktank. */
@@ -98,6 +114,21 @@
 		return (TileEntityMuehle) Spiel.world.func_175625_s(pos);
 	}
 
+	/**
+	 * Builds a mill with the regulator in its slot. Gear and grease go into modification slots 2
+	 * and 3; an empty stack leaves that slot free. Slots 0 and 1 stay free.
+	 */
+	private static TileEntityMuehle mitRegler(BlockPos pos, ItemStack zahnrad, ItemStack fett, ItemStack regler) {
+		return muehle(pos, ItemStack.field_190927_a, ItemStack.field_190927_a, zahnrad, fett, regler);
+	}
+
+	/** Places the power block on the east neighbour of pos and returns its position. */
+	private static BlockPos stromNeben(BlockPos pos) {
+		BlockPos strom = pos.func_177974_f();
+		Spiel.world.func_175656_a(strom, STROM.func_176223_P());
+		return strom;
+	}
+
 	private static void gleich(Item item, int meta, int anzahl, ItemStack stack) {
 		assertEquals(item, stack.func_77973_b(), stack.toString());
 		assertEquals(meta, stack.func_77952_i(), stack.toString());
@@ -170,44 +201,106 @@
 		Spiel.player.func_71053_j();
 	}
 
-	/** Redstoneregler: kein Start, solange Strom anliegt; Rotationsregler: nur mit Schmiermittel; Dampfregler: halbe Stabilitaet dazu. */
-	@Test
-	public void reglerSperrenDieArbeit() {
+	/** Redstoneregler: kein Start, solange Strom anliegt. */
+	@Test
+	public void redstoneReglerSperrtSolangeStromAnliegt() {
 		BlockPos pos = new BlockPos(1034, 64, 0);
-		BlockPos strom = pos.func_177974_f();
 		// The power block goes on the neighbouring position strom before the mill is built, so it
 		// is already there when work could start.
-		Spiel.world.func_175656_a(strom, STROM.func_176223_P());
-		TileEntityMuehle muehle = muehle(pos, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a,
-				new ItemStack(SEMItems.reglerredstone));
+		BlockPos strom = stromNeben(pos);
+		TileEntityMuehle muehle = mitRegler(pos, ItemStack.field_190927_a, ItemStack.field_190927_a, new ItemStack(SEMItems.reglerredstone));
 		Spiel.tick(5);
 		assertFalse(muehle.isBurning());
+		// Nothing has been ground while the mill is blocked.
+		assertTrue(muehle.isSlotEmpty(2));
 		// With the power block removed, 200 ticks are enough for two dust.
 		Spiel.world.func_175698_g(strom);
 		Spiel.tick(200);
 		assertEquals(2, muehle.getSlot(2).func_190916_E());
 		Spiel.player.func_71053_j();
-
-		BlockPos pos2 = new BlockPos(1036, 64, 0);
+	}
+
+	/** Ohne Redstoneregler stoert anliegender Strom die Muehle nicht. */
+	@Test
+	public void stromOhneRedstoneReglerStoertNicht() {
+		BlockPos pos = new BlockPos(1040, 64, 0);
+		BlockPos strom = stromNeben(pos);
+		TileEntityMuehle muehle = muehle(pos);
+		Spiel.tick(5);
+		// The same power that blocks a regulated mill leaves a mill without parts working.
+		assertTrue(muehle.isBurning());
+		Spiel.world.func_175698_g(strom);
+		Spiel.player.func_71053_j();
+	}
+
+	/** Nimmt man den Redstoneregler heraus, startet die Muehle trotz Strom. */
+	@Test
+	public void redstoneReglerHerausnehmenGibtFrei() {
+		BlockPos pos = new BlockPos(1044, 64, 0);
+		BlockPos strom = stromNeben(pos);
+		TileEntityMuehle muehle = mitRegler(pos, ItemStack.field_190927_a, ItemStack.field_190927_a, new ItemStack(SEMItems.reglerredstone));
+		Spiel.tick(5);
+		assertFalse(muehle.isBurning());
+		// Reopens the hammer screen and lifts the regulator out; the power block stays in place.
+		klicke(pos, true, new ItemStack(SEMItems.hammer));
+		assertEquals(SEMItems.reglerredstone, nimmHeraus(REGLER).func_77973_b());
+		assertTrue(muehle.modification.func_70301_a(REGLER).func_190926_b());
+		Spiel.tick(5);
+		assertTrue(muehle.isBurning());
+		Spiel.world.func_175698_g(strom);
+		Spiel.player.func_71053_j();
+	}
+
+	/** Rotationsregler: nur mit Schmiermittel; Dampfregler: halbe Stabilitaet dazu. */
+	@Test
+	public void rotationsReglerBrauchtSchmiermittel() {
+		BlockPos pos = new BlockPos(1036, 64, 0);
 		// A steel gear in slot 2 and the rotation regulator in slot 4, with no grease anywhere,
 		// must keep the mill from starting.
-		muehle = muehle(pos2, ItemStack.field_190927_a, ItemStack.field_190927_a, new ItemStack(SEMItems.zahnradStahl), ItemStack.field_190927_a,
-				new ItemStack(SEMItems.reglerrotation));
+		TileEntityMuehle muehle = mitRegler(pos, new ItemStack(SEMItems.zahnradStahl), ItemStack.field_190927_a, new ItemStack(SEMItems.reglerrotation));
 		Spiel.tick(5);
 		assertFalse(muehle.isBurning());
 		// Reopens the hammer screen so the full grease can goes into modification slot 3.
-		klicke(pos2, true, new ItemStack(SEMItems.hammer));
+		klicke(pos, true, new ItemStack(SEMItems.hammer));
 		lege(3, new ItemStack(SEMItems.schmierfettdosevoll));
 		Spiel.tick(501);
 		assertEquals(2, muehle.getSlot(2).func_190916_E());
-		// The click with an empty cursor picks the rotation regulator out of slot 4. The next lege
-		// overwrites the cursor with the steam regulator and places it into the now empty slot.
-		lege(4, ItemStack.field_190927_a);
-		lege(4, new ItemStack(SEMItems.reglerdampf));
+		// The click with an empty cursor lifts the rotation regulator out of its slot, then the
+		// steam regulator goes into the now empty slot.
+		assertEquals(SEMItems.reglerrotation, nimmHeraus(REGLER).func_77973_b());
+		lege(REGLER, new ItemStack(SEMItems.reglerdampf));
 		Spiel.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 		Spiel.tick(1);
 		// One tick after the swap, the stability modifier reads 1.5.
 		assertEquals(1.5F, muehle.modifierStabilitaet.getValue());
 		Spiel.player.func_71053_j();
 	}
+
+	/** Mit Schmierfett von Anfang an laeuft die Muehle trotz Rotationsregler sofort an. */
+	@Test
+	public void rotationsReglerMitSchmierfettLaeuftSofort() {
+		BlockPos pos = new BlockPos(1048, 64, 0);
+		TileEntityMuehle muehle = mitRegler(pos, new ItemStack(SEMItems.zahnradStahl), new ItemStack(SEMItems.schmierfettdosevoll),
+				new ItemStack(SEMItems.reglerrotation));
+		Spiel.tick(5);
+		assertTrue(muehle.isBurning());
+		Spiel.player.func_71053_j();
+	}
+
+	/** Der Dampfregler sperrt nicht und legt die halbe Stabilitaet auf den Wert ohne Regler. */
+	@Test
+	public void dampfReglerSperrtNichtUndGibtHalbeStabilitaetDazu() {
+		// A mill without parts gives the base value to compare against.
+		TileEntityMuehle ohne = muehle(new BlockPos(1050, 64, 0));
+		Spiel.tick(1);
+		float basis = ohne.modifierStabilitaet.getValue();
+		Spiel.player.func_71053_j();
+		TileEntityMuehle mit = mitRegler(new BlockPos(1052, 64, 0), ItemStack.field_190927_a, ItemStack.field_190927_a,
+				new ItemStack(SEMItems.reglerdampf));
+		Spiel.tick(1);
+		assertEquals(basis + 0.5F, mit.modifierStabilitaet.getValue());
+		Spiel.tick(4);
+		assertTrue(mit.isBurning());
+		Spiel.player.func_71053_j();
+	}
 }
